When a cache lookup matches more than one row in api_result_cache (for example a lookup by type instead of by id), the lookup looks only at whichever row happens to come first. If that row has expired, the lookup reports a miss even though another matching row is still valid. Expired rows are also never removed, so they pile up and keep shadowing fresh data.

Lookups should return a live matching row whenever one exists, preferring the one that stays valid longest. Expired matching rows should be cleaned up, without ever touching the row being returned.

Today queryCache runs the query with no ordering, moves to the first row, builds a bean from it and checks that bean's expiry against the clock. If the expiry has passed, it returns null. Nothing else in the cursor is looked at. The expiry it compares is the absolute timestamp that toContentValues stored in effective_time_ms, so an expired row stays in the table for good. It is only ever hidden, never removed.

With a where clause on cache_id that is mostly harmless, since cache_id is probably the primary key (the insert comment speaks of replacing on key conflict), so at most one row matches. But the where clause is free-form, and a lookup by type can match several rows. SQLite gives no order without ORDER BY, so "the first row" is whatever the engine yields, often insertion order. An old, expired row written long ago then decides the outcome and returns null. Meanwhile a newer row for the same type is perfectly valid. The stale row also never goes away, so the shadowing is permanent.

One option is to walk the whole cursor and take the first live row. That works, but which live row comes back still depends on an unspecified order. I would rather make the order explicit. I pass "effective_time_ms DESC" as the orderBy argument in both query branches. Then the first row has the latest expiry. If any matching row is live, the first one is, so the existing single check on the first row becomes correct and needs no loop. The same ordering also puts the row with the smallest expiry last. One moveToLast and a read of effective_time_ms tell me whether any matching row has expired, without building beans for the rows in between.

I read the clock once, into a local before the try. The choice of returned row and the expired check then agree on one instant. The comparison keeps its current inclusive meaning. A row counts as live only when now is strictly less than its expiry, and as expired when now is greater than or equal to it.

For the cleanup I reuse delete() rather than issuing a delete on the open handle inside the try. delete() already opens and closes through DatabaseManager and wraps the instrumented call. Calling it after queryCache's finally block keeps every open paired with its close, without nesting one session in another. The cursor is closed before that point too. The delete only runs when the last row was expired, so an ordinary hit with no stale rows costs no write.

The purge must hit exactly the expired rows that the caller's clause matched. I build that clause with a small private helper. It wraps the caller's clause in parentheses and ANDs it with "effective_time_ms <= now". The parentheses matter: a caller clause like "type = ? OR type = ?" must not let the OR swallow the expiry condition. The timestamp is a long computed locally, so I write it into the clause as a literal rather than as a bound argument. The caller's whereArgs then still line up one-to-one with the caller's own placeholders and pass through unchanged. This also avoids relying on how SQLite converts a text argument against the column's affinity. When the caller's clause is null or empty, the helper returns just the expiry condition, which mirrors a query that matched every row. The returned bean has an expiry greater than now, so "<= now" can never delete it.

For an example, suppose two rows have type "news", with expiries T-1000 and T+50000, and the lookup runs at T with whereClause "type = ?". Today, if the engine yields the T-1000 row first, the result is null and both rows stay. After the change, the cursor is ordered T+50000 then T-1000. The bean for T+50000 is returned. The last row's expiry T-1000 is at or before T, so delete runs with "(type = ?) AND effective_time_ms <= T" and the original args, and removes only the stale row. A single row whose expiry equals T exactly still returns null, as now, and is then purged.

There are edge cases. A one-row result is both first and last, so an expired single row is returned as null and deleted, and a live one is simply returned. An exception thrown while building the first bean still leaves bean null and hasExpiredRows false, so nothing is deleted, matching today's "error looks like a miss". One visible difference is that expired rows no longer linger. A later update() aimed at such a row now finds nothing to change. I accept that, because queryCache would have reported those rows as absent anyway. The class header claims each operation runs one statement and that queryCache merely returns null for expired rows, so I reword it. I also add a line to queryCache's javadoc about the purge. insertOrUpdate and DataStore's use of it are untouched.

A test should insert two rows sharing a type, one expired and one live, in both insertion orders. It should assert that the live one comes back each time, that the expired one is gone afterwards, and that a row of another type that has also expired survives the lookup. It should also cover the equality boundary at expiry == now, and a null whereClause, which purges all expired rows.

@@ -2,9 +2,11 @@
  * Stores and reads cached API results in the api_result_cache table, one row per ApiCacheBean.
  * Each public operation opens the database through DatabaseManager, runs one query, insert, delete
  * or update, and closes the database in a finally block, so every open is paired with a close.
- * Exceptions are logged instead of thrown. toContentValues and cursorToBean convert between beans
- * and rows. The effective time is stored as an absolute expiry timestamp, and queryCache treats an
- * expired row as absent by returning null.
+ * queryCache may follow its query with a delete of the matching rows that have expired, which
+ * opens and closes the database on its own. Exceptions are logged instead of thrown.
+ * toContentValues and cursorToBean convert between beans and rows. The effective time is stored as
+ * an absolute expiry timestamp. queryCache returns the matching row with the latest expiry while
+ * it is still live, and null when every matching row has expired.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 从数据库里取缓存结果
+     * 从数据库里取缓存结果，并清除匹配条件中已过期的行
      *
      * @param whereClause SQL WHERE 语句
      * @param whereArgs   WHERE 语句参数
@@ -59,14 +61,18 @@
         // Declared outside the try so the finally block can still reach it when the query throws.
         Cursor cursor = null;
         ApiCacheBean bean = null;
+        // Read once so the choice of row and the purge below agree on what counts as expired.
+        long now = System.currentTimeMillis();
+        boolean hasExpiredRows = false;
         try {
             // Released in the finally block, so each call balances one openDatabase with one
             // closeDatabase.
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             if (!(db instanceof SQLiteDatabase)) {
-                // Passing null columns selects every column, and the row is read with no grouping
-                // or ordering.
-                cursor = db.query("api_result_cache", null, whereClause, whereArgs, null, null, null);
+                // Passing null columns selects every column. Rows come ordered by expiry, latest
+                // first, with no grouping.
+                cursor = db.query("api_result_cache", null, whereClause, whereArgs, null, null,
+                        "effective_time_ms DESC");
             } else {
                 cursor = NBSSQLiteInstrumentation.query(db,
                         "api_result_cache",
@@ -75,16 +81,21 @@
                         whereArgs,
                         null,
                         null,
-                        null);
-            }
-            // If several rows match, only the first one in the cursor's order is used. An empty
-            // result leaves bean null.
+                        "effective_time_ms DESC");
+            }
+            // With the latest expiry first, the first row is live whenever any matching row is,
+            // and the last row is expired whenever any matching row is. An empty result leaves
+            // bean null.
             if (cursor != null && cursor.moveToFirst()) {
-                bean = cursorToBean(cursor);
+                ApiCacheBean first = cursorToBean(cursor);
                 // Expiry is inclusive: a row whose expiry equals the current millisecond is
                 // already treated as absent.
-                if (System.currentTimeMillis() >= bean.getExpireTime()) {
-                    bean = null;
+                if (now < first.getExpireTime()) {
+                    bean = first;
+                }
+                if (cursor.moveToLast()
+                        && now >= cursor.getLong(cursor.getColumnIndex("effective_time_ms"))) {
+                    hasExpiredRows = true;
                 }
             }
         } catch (Exception e) {
@@ -94,6 +105,11 @@
         } finally {
             IoUtils.closeQuietly(cursor);
             DatabaseManager.getInstance().closeDatabase();
+        }
+        // Purged only after the database is closed again, so delete pairs its own open and close.
+        // The returned row expires after now and never matches the purge condition.
+        if (hasExpiredRows) {
+            delete(expiredWhereClause(whereClause, now), whereArgs);
         }
         return bean;
     }
@@ -191,6 +207,24 @@
     }
 
     /**
+     * 拼接只匹配已过期行的 WHERE 语句
+     *
+     * @param whereClause 调用方的 SQL WHERE 语句
+     * @param now         判断过期所用的当前时间
+     * @return SQL WHERE 语句
+     */
+    private static String expiredWhereClause(String whereClause, long now) {
+        // The timestamp is a long computed locally, so it is written into the clause directly and
+        // the caller's whereArgs still line up with the caller's own placeholders.
+        String expired = "effective_time_ms <= " + now;
+        if (TextUtils.isEmpty(whereClause)) {
+            return expired;
+        }
+        // Parentheses keep an OR in the caller's clause from escaping the expiry condition.
+        return "(" + whereClause + ") AND " + expired;
+    }
+
+    /**
      * 更新
      *
      * @param whereClause SQL WHERE 语句
